In the quotation list, a quoted price in any currency other than yen is displayed in the RMB format, so a quote in US dollars looks like an RMB amount. Such a price should show its actual currency code next to the amount, so that users do not choose a quotation on a wrong reading of its cost. Yen and RMB quotes, and quotes without a currency code, should look as they do today.

When an item has a quoted price, `onBindViewHolder` makes a single currency decision: if the lower-cased `quote_currency` is "jpy", the amount goes into `common_str_yen_format`, and everything else goes into `common_str_rmb_format`. The else branch therefore covers real RMB quotes, quotes with no code, and quotes in entirely different currencies. The last group is the problem, because the row states a currency that contradicts the item's own data, and the user picks a quotation partly on that price.

I want the RMB format to apply only where it is justified, and every other code to be displayed as it is. One alternative is a format string resource per currency, like the two that exist. That means adding a resource and a branch for each new currency, and any code nobody anticipated would still be mislabelled. Putting the upper-cased code in front of the amount works for any code and needs no new resource. With three outcomes the nested condition would become hard to read inside the binding method, so I move the choice into a small private function, `priceText`, that takes the item and returns the text.

The delicate part is deciding what counts as RMB. An empty code gets the RMB format today and has nothing better to show, so it stays there. I also list "cny", the ISO code, and "rmb", the common informal one. Which spelling the server sends still has to be checked. If it uses a third one, the row would show that spelling in front of the amount, which is a change in appearance but still names the currency the data gives. Matching stays case-insensitive, so "JPY" and "jpy" both keep the yen format.

Take an item with `quote_currency` "USD" and `quote_price` "1200". Under the present lines "usd" does not equal "jpy", so the result of `ToolsUtil.formattedPrice("1200")` is placed in the RMB format string. Under the new lines "usd" matches neither named branch, and the row shows "USD", a space, and that same formatted amount. An item with "CNY" and "1200" gives the RMB text both before and after. The red color is still set after the text for every quoted price, and the pending branch for an empty `quote_price` is not involved.

The file's header comment describes only a yen or an RMB format, so it has to mention the third case. The constructor keeps its three parameters, so `FragmentSelectAddQuotation` creates the adapter exactly as it does now. A test should bind items with "jpy", "JPY", "CNY", "rmb", an empty code and "usd", and compare the text of `tvPrice`: the first two use the yen format, the next three the RMB format, and the last starts with "USD ".

@@ -2,7 +2,8 @@
  * Shows quotation records as numbered rows, each with a price and a radio-button image, and lets
  * the user pick exactly one. onBindViewHolder fills each row from mList. The price text depends on
  * the item: an empty quote_price shows a pending message in the dark primary color. Otherwise the
- * amount goes through ToolsUtil.formattedPrice into a yen or an RMB format string, shown in red.
+ * amount goes through ToolsUtil.formattedPrice and is shown in red: in the yen or the RMB format
+ * string, or behind its own currency code when it is in any other currency.
  * Selection works as in the address adapter: the ViewHolder's click handler reports the item to
  * the fragment, resets the isSelected flags in the shared list and redraws every row.
  */
@@ -56,13 +57,7 @@
             // red or dark color.
             holder.tvPrice.textColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
         } else {
-            // The case-insensitive match accepts both "JPY" and "jpy" for the yen format; any
-            // other code, such as "USD" or an empty string, falls through to the RMB format.
-            if (this.mList[position].quote_currency.toLowerCase() == "jpy") {
-                holder.tvPrice.text = String.format(this.context.getString(R.string.common_str_yen_format), ToolsUtil.formattedPrice(this.mList[position].quote_price))
-            } else {
-                holder.tvPrice.text = String.format(this.context.getString(R.string.common_str_rmb_format), ToolsUtil.formattedPrice(this.mList[position].quote_price))
-            }
+            holder.tvPrice.text = this.priceText(this.mList[position])
             holder.tvPrice.textColor = ContextCompat.getColor(context, R.color.color_cc0000)
         }
 
@@ -75,6 +70,23 @@
     }
 
     override fun getItemCount(): Int = this.mList.size
+
+    /**
+     * Returns the price text of an item that already has a quote_price, in the item's own currency.
+     */
+    private fun priceText(item: EntityGetQuoteList.ListItem): String {
+        val price = ToolsUtil.formattedPrice(item.quote_price)
+
+        // The match is case-insensitive, so both "JPY" and "jpy" give the yen format.
+        return when (item.quote_currency.toLowerCase()) {
+            "jpy" -> String.format(this.context.getString(R.string.common_str_yen_format), price)
+            // A quote without a currency code is taken to be in RMB.
+            "", "cny", "rmb" -> String.format(this.context.getString(R.string.common_str_rmb_format), price)
+            // There is no format string for other currencies, so the code itself, such as "USD",
+            // goes in front of the amount.
+            else -> "${item.quote_currency.toUpperCase()} $price"
+        }
+    }
 
     // Declared inner so the click handler can use the adapter's mList, fragment and
     // notifyDataSetChanged; tvPrice is the one view the address row lacks.
